The coupon order dialog always tells the user that the current order covers one novel chapter, because that number is part of a fixed prompt. A caller who offers a coupon for several chapters at once would therefore show a wrong amount just before the user confirms. Let callers state how many chapters an order covers when they set the other order arguments, and have the prompt name that number, even if the dialog has been built before. A count below one should be refused with an IllegalArgumentException. Callers who give no count keep today's one-chapter wording, and the listener stays as it is.

The prompt is a single string literal in the view setup. It contains the words 1章小说章节 inside a font tag, goes through StringUtils.getText and Html.fromHtml, and lands in contentText. Nothing about the order reaches it. The order arguments are a coupon id, an auto-order flag and a payload of type P, and none of them says how many chapters are being bought. So the sentence is right for a single chapter and wrong for anything larger, and a caller has no means of correcting it.

That matters because this sentence is what the user decides on. The dialog asks whether to spend a coupon on a stated purchase, so the stated purchase should match the real one. The payload could carry any number of chapters, yet the dialog cannot work that out, since P is opaque here and is only handed back. The count has to come from the caller as a plain number.

I want the count to travel with the other order arguments, not through a setter of its own. The reader's view model holds one of these dialogs in a field and calls setOrderArgs with a coupon id, a flag and a chapter, so the same instance probably serves several orders. With a separate setter, a count of 3 from one order would linger into the next one unless somebody remembered to reset it. The existing comment promises that the values are overwritten together, and I want the count to be covered by that promise.

So setOrderArgs gets a form with a fourth parameter, and the present three-argument form becomes an order for one chapter. Existing calls still compile and still mean what they mean now. Because the short form passes 1 explicitly, it also resets the count after a larger order, which is exactly what reuse needs.

Timing is the next point. The header comment says onCreate sets the prompt once, so on a dialog that has been built already, storing a new number would not alter the text on screen. The prompt therefore needs its own small method, called both from the view setup and from the setter. Before the views exist contentText is null, and the method simply returns; the view setup calls it right after finding the text view, so the stored count appears then.

I redraw only when the count differs from the stored one. A caller who only ever orders single chapters then never causes setOrderArgs to touch a view, just as today, when it only assigns fields. That keeps the short form free of any new dependence on the thread it is called from. A caller who does change the count on a built dialog has to do so on the UI thread, which is the ordinary rule for a TextView.

Two cases show the effect. With setOrderArgs(42, true, chapter) the user reads 当前订阅1章小说章节，是否使用优惠券？ under the present lines, and the new lines give the same string, because the count starts at 1 and stays 1. For three chapters there is currently no way to say so, and the prompt still claims 1章. With the new form and a count of 3, the markup handed to StringUtils.getText holds 3章小说章节 inside the same font tag, so the coloured part now names three chapters. A following three-argument call on that dialog brings the text back to 1章.

A count of 0 or below makes no sense in this sentence, so I reject it with an IllegalArgumentException whose message includes the value. The check comes before any assignment, so a refused call leaves the earlier coupon id, flag, payload and count intact and never leaves a half-updated order behind. Quietly raising the number to 1 would bring back the very wrong statement I am trying to remove. I join the number into the string by plain concatenation, which yields ordinary digits whatever the device locale is and leaves the rest of the markup untouched.

The listener interface stays as it is. Adding a parameter to onConfirm would break every implementation, and the view model has one. A caller who needs the count on confirmation can keep it in the payload, which comes back unchanged. Several comments need to follow: the header speaks of one chapter order and a fixed prompt, and the descriptions of what gets sent on confirmation should make clear that the count is used only by the prompt.

Tests should pin down the default text, a count of 3 given before the dialog is first shown, and the same count given after it has been built. They should also cover the return to one chapter through the short form, and a count of 0 that throws while a later confirmation still delivers the previous id, flag and payload.

@@ -1,9 +1,11 @@
 /*
- * Shows a modal dialog that asks whether to use a coupon for one chapter order, then reports the
- * user's choice to a CouponOrderListener. Callers store the order arguments with setOrderArgs and
- * the callback with setOrderListener, and both are read only when a button is clicked. onCreate
- * inflates the layout, sets the fixed HTML prompt and applies night colours once. Either button
- * notifies the listener, if one is set, and then dismisses the dialog.
+ * Shows a modal dialog that asks whether to use a coupon for an order of one or more chapters, then
+ * reports the user's choice to a CouponOrderListener. Callers store the order arguments with
+ * setOrderArgs and the callback with setOrderListener. The listener and the values it receives are
+ * read only when a button is clicked, while the chapter count is shown in the prompt. onCreate
+ * inflates the layout, sets the HTML prompt and applies night colours once; a later change of the
+ * chapter count rewrites the prompt. Either button notifies the listener, if one is set, and then
+ * dismisses the dialog.
  */
 package app.chat;
 
@@ -42,6 +44,8 @@
     private boolean autoOrder;
     private LinearLayout contentLayout;
     private TextView contentText;
+    // Number of chapters the prompt names; an order is for one chapter unless the caller says more.
+    private int chapterCount = 1;
 
     public CouponOrderDialog(Context context) {
         super(context,android.R.style.Theme_NoTitleBar);
@@ -67,10 +71,7 @@
         okView = (TextView) contentView.findViewById(com.sf.service.R.id.tvConfirm);
         cancelView = (TextView) contentView.findViewById(com.calvitra.base.R.id.btnCancel);
         contentText = (TextView) contentView.findViewById(com.sf.service.R.id.tvContent);
-        // The prompt text is fixed; the font tag colours part of it, and Html.fromHtml turns that
-        // markup into styled text.
-        String finalStr= StringUtils.getText("当前订阅<font color='#FF5D46'>1章小说章节</font>，是否使用优惠券？");
-        contentText.setText(Html.fromHtml(finalStr));
+        showPrompt();
         okView.setOnClickListener(this::onOkClick);
         cancelView.setOnClickListener(this::onCancelClick);
         // Night mode is read once, when the views are built, so a later mode change does not
@@ -95,8 +96,8 @@
     }
 
     /**
-     * Sends the values last given to setOrderArgs; if it was never called, these are 0, false and
-     * null.
+     * Sends the coupon id, auto-order flag and payload last given to setOrderArgs; if it was never
+     * called, these are 0, false and null.
      */
     private void onOkClick(View view) {
         if (orderListener != null) {
@@ -117,12 +118,45 @@
     }
 
     /**
-     * Overwrites all three values together. Call it before the user can press OK.
+     * Stores the arguments of an order for one chapter. Call it before the user can press OK.
      */
     public void setOrderArgs(long couponsId, boolean isAutoOrder, P data) {
+        setOrderArgs(couponsId, isAutoOrder, data, 1);
+    }
+
+    /**
+     * Stores the arguments of an order for chapterCount chapters and overwrites all four values
+     * together. The prompt names that count, even if the dialog has already been built. Call it
+     * before the user can press OK.
+     *
+     * @throws IllegalArgumentException if chapterCount is below 1; the stored values then stay as
+     *                                  they were
+     */
+    public void setOrderArgs(long couponsId, boolean isAutoOrder, P data, int chapterCount) {
+        if (chapterCount < 1) {
+            throw new IllegalArgumentException("chapterCount must be at least 1: " + chapterCount);
+        }
         this.pagerContent = data;
         this.autoOrder = isAutoOrder;
         this.couponsId = couponsId;
+        if (this.chapterCount != chapterCount) {
+            this.chapterCount = chapterCount;
+            showPrompt();
+        }
+    }
+
+    /**
+     * Writes the prompt for the stored chapter count. Before the views are built this does nothing;
+     * initViews calls it once the text view exists.
+     */
+    private void showPrompt() {
+        if (contentText == null) {
+            return;
+        }
+        // The font tag colours the part that names the chapters, and Html.fromHtml turns that
+        // markup into styled text.
+        String finalStr= StringUtils.getText("当前订阅<font color='#FF5D46'>" + chapterCount + "章小说章节</font>，是否使用优惠券？");
+        contentText.setText(Html.fromHtml(finalStr));
     }
 
     @Override
@@ -137,8 +171,8 @@
     }
 
     /**
-     * Receives the user's choice. onConfirm gets the stored order arguments, while onCancel gets
-     * only the clicked view.
+     * Receives the user's choice. onConfirm gets the stored order arguments except the chapter
+     * count, which only the prompt uses, while onCancel gets only the clicked view.
      */
     public interface CouponOrderListener<P> {
         void onConfirm(View view, long couponsId, boolean autoOrder, P pagerContent);
